The video gallery never tells the user that the last video has been reached. Pulling up at the bottom sends another request every time, and each empty reply still counts as a loaded page, so the page number drifts past the real end.

Once a page comes back empty, the gallery should show that there is nothing more and stop asking until a refresh brings videos. That end state has to be true of the grid on screen: load-more after a failed first load should fetch the first page, and a load-more reply overtaken by a refresh should be ignored.

The present `onLoadMore` treats every successful reply alike. It calls `finishLoadMore(t.isStatusSuccess())`, returns on failure, and otherwise raises `page` by one and appends `t.data`. Nothing looks at whether `t.data` holds any videos. An empty reply is therefore handled as a loaded page, and the refresh layout is told only that loading succeeded, never that the list is complete.

Take a user with 20 videos, at 18 per request. Page 1 brings 18 and page 2 brings 2, so `page` is 2. The next pull asks for page 3 and receives an empty list. Today `page` becomes 3, `addAll` appends nothing, and the adapter is notified although nothing has changed. Another pull asks for page 4, then page 5, and so on without end. With the new lines, the empty reply for page 3 leaves `page` at 2 and marks the list as complete, so no request for page 4 follows.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own. `finishLoadMoreWithNoMoreData()` ends the running load and puts the layout into its no-more-data state, in which it does not trigger further load-more calls. The footer normally shows that state to the user. How it looks here depends on the footer configured for this screen, which I should check on a device. A separate boolean in the activity would duplicate the state and could get out of step with the layout.

The main choice is what counts as the end. A reply with fewer than 18 videos is tempting, because it would save the last empty request. However, it relies on the server always filling a page when more videos exist. If the server limits the page size or filters items out of a page, a short reply would cut the gallery off before its real end. An empty reply is the more cautious sign. It costs one extra request per gallery, and the galleries that load fully today still do so.

The refresh path needs the same treatment. If page 1 is empty, the user has no videos, and there is no point in offering load-more, so I call `finishRefreshWithNoMoreData()`. If page 1 has videos, the end state from an earlier scroll must be cleared, otherwise load-more would stay blocked for the new list. `finishRefresh(true)` normally clears it as part of finishing, but only while the layout is still in its refreshing state.

That condition matters because `super.doNext(t)` runs first, and the observer is given the refresh layout. It may already have finished the refresh by the time our lines run; I would have to check that class to be certain. Calling `setNoMoreData(false)` explicitly after `finishRefresh(true)` makes the result independent of that. For the empty case I do not combine `finishRefresh(true)` with `setNoMoreData(true)`, because the delayed part of finishing could clear the state again.

A failed refresh should change nothing except ending the animation. The old list and `page` stay as they are today, and `finishRefresh(false)` does not touch the no-more-data state either. A grid that was complete before a failed refresh is therefore still marked complete, which is right because it still shows the same videos.

The end state also makes the starting value of `page` matter more. The field begins at 1 although no page has been loaded yet. If the first refresh fails and the user pulls up, `onLoadMore` asks for page 2. For a user with 5 videos, that reply is empty, and with the new handling the gallery would claim to be complete while showing nothing. Starting at 0 makes the same pull ask for page 1, which returns the 5 videos and sets `page` to 1. It also makes the field's comment true from the start. A successful refresh still sets `page` to 1, so normal paging is unaffected.

The other danger is a load-more reply that arrives after a refresh has replaced the list. Suppose `page` is 2, the request for page 3 is running, and a refresh completes first, setting `page` to 1. Today the late reply is appended straight after page 1 and `page` becomes 2, so the real page 2 is skipped. Under the new rule, an empty late reply would also mark the fresh list as complete. Whether the layout lets both run together depends on its configuration, but the guard is cheap enough not to rely on that.

For the guard, I keep the adapter's list object when the request starts and compare it by identity when the reply arrives. `onRefresh` always assigns the result of `toMutableList()`, which is a new object, while load-more appends to the existing one in place. A different object therefore means that a refresh happened in between. A request counter would work too, but it would be one more field to maintain for something the list already tells us. An overtaken reply ends the load animation and leaves the list, `page` and the end state alone.

The order of checks in `onLoadMore` is failure, then overtaken reply, then empty reply, then append. Failure comes first so that `t.data` is read only after success, as it is now. The append path remains as it was: `page += 1`, `addAll` and the notification. The comments on `page` and at the top of the file say that every successful reply moves the page, so they have to change with the behaviour.

A test should pin down several sequences. With replies of 18, 2 and 0 videos, requests go out for pages 1, 2 and 3, `page` stays at 2, and the layout is in its no-more-data state. A refresh with videos then allows load-more again, asking for page 2. A failed first refresh followed by load-more asks for page 1. A page 3 reply delivered after a refresh leaves both the new list and `page` untouched.

@@ -2,9 +2,11 @@
  * Shows a user's videos in a three-column grid with pull-to-refresh and load-more, 18 videos per
  * request. onCreate reads the UserInfo extra, builds the adapter and a Glide preloader, wires them
  * to the list, and then calls autoRefresh, which runs onRefresh for the first page. onRefresh
- * replaces the list with page 1, and onLoadMore appends page + 1. page moves only after a
- * successful reply, so a failed request can be retried for the same page. The adapter stamps each
- * video with the user and opens a fullscreen screen when a cover is tapped.
+ * replaces the list with page 1, and onLoadMore appends page + 1. onLoadMore moves page only after
+ * a successful reply that holds videos, so a failed request can be retried for the same page. An
+ * empty page marks the end of the list: the refresh layout then stops asking for more until a
+ * refresh brings videos again. The adapter stamps each video with the user and opens a fullscreen
+ * screen when a cover is tapped.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -68,9 +70,11 @@
 
   private lateinit var userInfo : UserInfo
   /**
-   * Holds the last page that loaded successfully; load-more requests the page after it.
+   * Holds the last page that loaded successfully; load-more requests the page after it. It is 0
+   * until the first page has loaded, so load-more after a failed first refresh asks for page 1. An
+   * empty page found by load-more does not count as loaded.
    */
-  private var page = 1
+  private var page = 0
   private lateinit var sizeProvider: ViewPreloadSizeProvider<VideoInfo>
   private lateinit var preloader : RecyclerViewPreloader<VideoInfo>
 
@@ -79,28 +83,60 @@
       override fun doNext(t: BaseListResponse<VideoInfo>) {
         super.doNext(t)
 
-        // The success flag is passed to finishRefresh; on failure the old list and page stay as
-        // they were.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(t.isStatusSuccess())
-        if (!t.isStatusSuccess()) return
+        val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!t.isStatusSuccess()) {
+          // On failure the old list and page stay as they were, and so does the end-of-list state.
+          layout.finishRefresh(false)
+          return
+        }
+
+        if (t.data.isEmpty()) {
+          // The user has no videos at all, so there is nothing for load-more to fetch.
+          layout.finishRefreshWithNoMoreData()
+        } else {
+          layout.finishRefresh(true)
+          // An earlier scroll may have reached the end; the new list has to allow load-more again.
+          layout.setNoMoreData(false)
+        }
 
         // Resetting to 1 makes the next load-more ask for page 2 even if more pages were loaded
         // before.
         page = 1
         // The copy is mutable so onLoadMore can cast it and append; the setter redraws the grid.
+        // It is also a new object, by which onLoadMore recognises replies that a refresh overtook.
         adapter.videos = t.data.toMutableList()
       }
     })
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // Load-more appends to this list in place, while a refresh puts another one into the adapter.
+    val requestedFor = adapter.videos
     // page holds the last loaded page, so the next one is requested
     RequestInterface.videoGetList(userInfo.id, page + 1, 18, object : RefreshLoadObserver<BaseListResponse<VideoInfo>>(refreshLayout){
       override fun doNext(t: BaseListResponse<VideoInfo>) {
         super.doNext(t)
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(t.isStatusSuccess())
-        if (!t.isStatusSuccess()) return
+        val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!t.isStatusSuccess()) {
+          layout.finishLoadMore(false)
+          return
+        }
+
+        // A refresh replaced the list while this request was running. The reply belongs to the old
+        // list, so it must neither be appended to the new one nor mark its end.
+        if (adapter.videos !== requestedFor) {
+          layout.finishLoadMore(true)
+          return
+        }
+
+        // An empty page means the previous one was the last. page stays there, and the layout stops
+        // asking for more until the next refresh that brings videos.
+        if (t.data.isEmpty()) {
+          layout.finishLoadMoreWithNoMoreData()
+          return
+        }
+        layout.finishLoadMore(true)
 
         // For example, after pages 1 and 2 have loaded page is 2, and the next load-more requests
         // 3.
